The store wrapper can only write values or wipe a whole preferences file. There is no way to drop a single key, so resetting one saved flag or one level's record means clearing everything else in that file too. There is also no way to ask whether a key is stored at all. A caller reading a count with a default of 0 cannot tell "never saved" from "saved as 0". Please add single-key removal, both staged and immediate like the existing put methods, an immediate whole-file clear, and a check for whether a key exists.

The class wraps one SharedPreferences file and holds a single editor for its whole life. The put methods stage values on that editor. commit() writes them. Each fastPut method stages one value and commits straight away, returning commit's result. The getters read d_settings directly and always take a default. The only way to take anything out of the file is clear(), which stages the removal of every key and still needs a commit.

That leaves two gaps. The first is removal at the granularity of one key. Callers keep several unrelated values in the same file. The level code stores keys like the level number followed by "star" and "state" in one store, so every level shares a file. Forgetting one level, or resetting the "FirstRun" flag, is impossible today without clear(), and clear() throws away every other level's record as well. The editor underneath already supports removing a single key. The wrapper simply never exposes it.

The second gap is existence. Every getter needs a default, and what comes back is indistinguishable from a stored value that happens to equal that default. The count logic reads getInt("count", 0), so a saved count of zero and a never-written count look the same. SharedPreferences answers this directly with contains(key), and the wrapper does not pass that through.

I want the additions to follow the split the class already has. There is a staged operation and a "fast" operation that stages and commits in one call and returns commit's result. A staged remove(key) sits next to the put methods. A fastRemove(key) sits next to the fastPut methods and returns d_editor.commit(). For the whole file, clear() already exists as the staged form. A fastClear() that calls d_editor.clear() and then commits rounds out the pattern. Existence is a read, so contains(key) goes with the getters and reads d_settings, not the editor.

I considered an alternative the code almost suggests: have callers write a sentinel value, such as putString(key, null), or store a magic default to mean "absent". That spreads a convention through every caller. It does nothing for the primitive types, and a magic default still leaves the key present in the file. Exposing the editor's own remove and the preferences' own contains is smaller and says what it means. I also considered making contains look at staged changes, but the editor cannot be queried. Every getter here already ignores staged values, so contains should behave the same way, and its comment must say so.

The semantics worth spelling out in comments follow the existing ones. remove(key) only stages the removal. The old value stays readable through the getters until commit() runs, just as staged puts are not seen before commit. fastRemove and fastClear make the change visible immediately, provided commit succeeds, and the boolean they return is exactly commit's result, as with fastPut. Since the editor is shared across calls, a fastRemove also writes out anything else staged earlier on the same wrapper. That is already true of every fastPut, and it is a consequence of the single long-lived editor, not something new.

Two comments become incomplete. The header says the put methods only stage changes and the fastPut methods stage and commit. It should also mention the removal methods and the existence check. The constructor comment says staged changes accumulate across put calls. With remove in the picture that should read put and remove calls. I will mend both so neither understates what the editor collects.

Nothing existing changes signature or behaviour. PutString keeps its odd capitalisation because callers may rely on it. clear() stays staged-only with its comment intact. Every line that uses the store today still compiles and gets the same results. FirstRun reads and fast-writes a boolean. Main reads and fast-writes "PaySuccess". SLMgr and the level data read and fast-write ints. The new methods are purely additive and touch no stored format. Removing a key just leaves it absent, which is the state a fresh install already has, so every getter falls back to its default exactly as it does before first write.

Take the "FirstRun" flag as an example. Today, once fastPutBoolean("FirstRun", false) has run, getBoolean("FirstRun", true) returns false forever unless the whole "FirstRun" file is cleared. With the new methods, fastRemove("FirstRun") returns true on a successful commit. After that, getBoolean("FirstRun", true) returns true again, because the key is gone and the default applies, and contains("FirstRun") returns false.

A second example uses the count in a model's store. Suppose "count" has never been written. getInt("count", 0) gives 0 under both the present and new code, and contains("count") gives false. After fastPutInt("count", 0), getInt still gives 0, but contains("count") now gives true. That is the distinction callers cannot make today. If a caller instead calls remove("count") without committing, contains("count") stays true and getInt("count", 0) still gives 0 until commit() is called.

Edge cases deserve a moment. Removing a key that was never stored is harmless. The editor accepts it, and commit still returns its usual result. Calling remove and then a put of the same key on the staged editor, before committing, is resolved by the platform editor. I will not document an ordering I am not defining myself, beyond saying that removals are staged like puts. fastClear follows clear's platform behaviour and then commits, so after a successful fastClear the file holds no keys the wrapper had previously committed. contains with a null key just forwards to the platform call, which matches how the getters treat their keys today.

A test should pin down four things. First, a staged remove is invisible until commit: contains stays true and the old value reads back, then both change after commit(). Second, fastRemove returns true and the key reads as its default immediately. Third, contains distinguishes a stored default-equal value from an absent one. Fourth, fastClear empties the file while a second wrapper of the same file sees the result. The existing store test already exercises putInt, commit, fastPutString and clear, so these cases sit naturally beside it.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Android SharedPreferences file with a single editor made at construction. The put
- * methods only stage changes until commit() writes them, while the fastPut methods stage and
- * commit in one call and return commit's result. The getters read the stored preferences directly,
- * so staged values are not seen until they are committed.
+ * and remove methods only stage changes until commit() writes them, while the fastPut, fastRemove
+ * and fastClear methods stage and commit in one call and return commit's result. The getters and
+ * contains() read the stored preferences directly, so staged values and staged removals are not
+ * seen until they are committed.
  */
 package com.t3.Store;
 
@@ -31,7 +32,7 @@
         = MainGame.d_activity.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         
         // The editor is kept for the object's whole life, so staged changes accumulate across put
-        // calls until a commit.
+        // and remove calls until a commit.
         d_editor = d_settings.edit();
         
     }
@@ -56,6 +57,14 @@
         d_editor.putBoolean(key, value);
     }
     
+    /**
+     * Only stages the removal of one key; the stored value stays readable through the getters
+     * until commit(). Other keys in the file are left alone.
+     */
+    public void remove(String key) {
+        d_editor.remove(key);
+    }
+    
     public boolean commit() {
         return d_editor.commit();
     }
@@ -65,6 +74,15 @@
      */
     public void clear() {
         d_editor.clear();
+    }
+    
+    /**
+     * Stages the removal of every key and commits at once, returning commit's result like the
+     * fastPut methods. Anything else staged on this wrapper is written by the same commit.
+     */
+    public boolean fastClear() {
+        d_editor.clear();
+        return d_editor.commit();
     }
     
     public boolean fastPutString(String key , String value) {
@@ -91,6 +109,16 @@
         d_editor.putBoolean(key, value);
         return d_editor.commit();
     }
+    
+    /**
+     * Stages the removal of one key and commits at once, returning commit's result like the
+     * fastPut methods. After a successful call the getters return their default for the key.
+     */
+    public boolean fastRemove(String key) {
+        d_editor.remove(key);
+        return d_editor.commit();
+    }
+    
     public String getString(String key , String def) {
         return d_settings.getString(key, def);
     }
@@ -114,5 +142,13 @@
         return d_settings.getBoolean(key, def);
     }
     
+    /**
+     * Reports whether the key is stored, so a caller can tell a missing value from one that
+     * equals the default. Like the getters, staged puts and removals are not seen before commit().
+     */
+    public boolean contains(String key) {
+        return d_settings.contains(key);
+    }
+    
 
 }
